ScrollController states several of its rules more than once. computeScrollOffset carries two identical copies of the reflective view tree notice. The horizontal-or-vertical test is written out again wherever a packed value is read, written or reduced to one axis. performFling clears scrolling in separate handlers, and the illegal resume error exists twice. A fix to one copy can easily miss another, and the path of a delta through computeScrollOffset is hard to follow. Each rule should be stated once, and computeScrollOffset should read as its sequence of steps. Scroll results, exceptions, messages and public signatures must stay as they are.

The worst part of ScrollController is the middle of computeScrollOffset. After the ScrollScope has consumed its share, the method tells the view tree observer that a scroll happened, and that notice takes up most of the function. It branches on SDK_INT >= 36, then on fullSdk, and two of the three resulting paths contain the same reflective call to dispatchOnScrollChanged: same lookup, same caching in ReflectionCache, same ignored Exception. Anyone who changes how the hidden method is found has to notice that there are two copies.

The version test also says more than it needs to. fullSdk is computed inside the branch where SDK_INT is already at least 36, yet it checks again whether SDK_INT is below 36 and has a fallback that multiplies by 100_000. That fallback can never be chosen there. The real rule is short: use the public call when SDK_INT is at least 36 and SDK_INT_FULL is at least 3_600_001, and use reflection otherwise.

I want that rule as a single condition with &&. The order of the operands matters, because SDK_INT_FULL must only be read on level 36 and up, and short-circuit evaluation guarantees that. With SDK_INT 35, the present code takes the outer else and reflects; the new condition stops at its first operand and reflects. With SDK_INT 36 and SDK_INT_FULL 3_600_000, the present code takes the inner else and reflects; the new condition fails on its second operand and reflects. With SDK_INT_FULL 3_600_001, both make the public call through ObserverCompat.

The notice moves into a private method, notifyScrollChanged, that takes the NestedHost. I keep nestedHost!! at the call in computeScrollOffset, after the scope has scrolled, so a missing host still throws at the same moment, whether or not anything would have been notified. The attached check becomes an early return. The observer is still fetched outside the try, so a failure there is not swallowed, and the ignored exceptions remain exactly those from the reflective lookup and call.

The next repetition is the orientation test. It appears when computeScrollOffset calls copyAxis, when fling calls PackedVelocity.copy, and again in extractAxisValue and packAxisValue. I put the comparison behind one private property, isHorizontal, and derive axisShift from it: 32 for horizontal, 0 for anything else. Both are computed on every read instead of being stored, because orientation is a mutable field that is set from outside and a stored copy could go stale. An orientation that is still null counts as vertical today, since it does not equal Orientation.Horizontal, and that stays true.

With a shift available, reading a packed value no longer needs two formulas. Take a Long whose high half is 0x41200000, which is 10.0f, and whose low half is 0x41F00000, which is 30.0f. For horizontal, both the present and the new expression shift right by 32 and give 10.0f. For vertical, the present expression masks the low 32 bits and then calls toInt. The new one shifts by 0 and calls toInt, which keeps only the low 32 bits anyway, so both give 30.0f.

Packing needs more care because of sign extension. The raw bits of -1.0f are 0xBF800000, a negative Int, so toLong fills the high half with ones. The vertical path must mask that away, and today it does, giving 0x00000000BF800000. The new expression masks first and then shifts by axisShift, which gives the same value for vertical. For horizontal it gives 0xBF80000000000000, exactly what the present unmasked shift by 32 produces. The test against 0.0f in front of it is untouched, so both zeros still pack to 0L.

I considered turning the literal 1 and 2 passed to copyAxis and PackedVelocity.copy into one shared selector property. The two functions belong to different types, and although both happen to use 1 for horizontal and 2 for vertical, I see no reason to tie them together in this class. Keeping the literals beside their own calls and sharing only the question of which axis is active is the more cautious choice.

computeScrollOffset also has misleading names. totalConsumed is only what the parent takes before the scroll, and scopeConsumed is what the parent takes afterwards through postScroll, not what the ScrollScope takes. I rename them preConsumed and postConsumed, so that the final sum reads as pre, source and post. The nested expression that selects the axis, reverses, extracts, scrolls, packs and reverses back becomes a small method, scrollAlongAxis, with the same calls in the same order.

The parent lookup through offsetTracker happens twice, before and after the scope scrolls. It would be tempting to keep the first result and reuse it, but the scroll may change the tree, and then the second lookup would find a different node or none. So I share only the expression, as currentParent, and still call it at both moments. A missing node still means that nothing is consumed on that side.

In performFling, the start path and the resume path each have their own catch that sets scrolling to false and rethrows. A finally block around the work would look simpler, but it would be wrong: when dispatchOn returns the suspend marker, performFling returns while the fling is still running, and scrolling is documented to stay true during that time. So the shared helper, clearScrollingOnFailure, reacts only to a throw. Normal completion still clears the flag after the when.

The helper is inline and takes a block, so each path keeps its own shape and no lambda object is allocated for it. At label 0, the initial co1.M(result) and the assignment scrolling = true stay outside the block, as they are today. That matters because a failure from that first co1.M call does not touch scrolling now, and it should not start to. At label 1, reading frame.state also stays outside the guarded block.

Both performFling and fling throw the same IllegalStateException for an unexpected label, each followed by a return null that can never run. One method with the return type Nothing covers both. The compiler knows that it does not return, so remaining still counts as assigned after the when, and the dead returns have no reason to exist. The message text stays the same. OffsetAnimator holds a ScrollController, so every existing public signature is kept and all the new members are private.

Tests should pin down the behaviour that this rewrite could disturb. extractAxisValue and packAxisValue need a round trip for both orientations with a negative value, plus 0.0f and -0.0f packing to 0L. computeScrollOffset needs a vertical delta of 30 where the parent takes 10 first, the scope takes 15 and the parent takes the last 5, with 30 as the result, once with reversed set and once without. performFling needs scrolling to be true while suspended, and false after completion, after a throw at the start and after a failed resume.

@@ -37,6 +37,32 @@
      */
     var scrolling: Boolean = false
 
+    /**
+     * The only place that tests orientation. Anything but Horizontal, including an orientation
+     * that is not set yet, counts as vertical.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    /**
+     * How far the orientation's float is shifted up inside a packed Long.
+     */
+    private val axisShift: Int
+        get() = if (isHorizontal) 32 else 0
+
+    /**
+     * Runs one stage of performFling. A throw clears scrolling before it reaches the caller. A
+     * normal return leaves scrolling alone, because the fling may only have suspended.
+     */
+    private inline fun <T> clearScrollingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            scrolling = false
+            throw e
+        }
+    }
+
     fun performFling(velocity: Long, continuation: e10?): Any? {
         // A set sign bit in label marks a resumed call of this same method, so the bit is cleared
         // and the frame reused. Otherwise a new frame wraps the caller's continuation.
@@ -57,34 +83,20 @@
                 // holds afterwards is returned boxed.
                 remaining.d = velocity
                 scrolling = true
-                val outcome: Any?
-                try {
+                val outcome = clearScrollingOnFailure {
                     val task = FlingTask(this, remaining, velocity, null)
                     // state keeps the holder so that a resume at label 1 can return it.
                     frame.state = remaining
                     frame.label = 1
-                    outcome = dispatchOn(ScrollPriority.Default, task, frame)
-                } catch (e: Throwable) {
-                    // scrolling is cleared on every exit: a throw at the start, a throw on resume,
-                    // or completion.
-                    scrolling = false
-                    throw e
+                    dispatchOn(ScrollPriority.Default, task, frame)
                 }
                 if (outcome === suspended) return suspended
             }
             1 -> {
                 remaining = frame.state
-                try {
-                    co1.M(result)
-                } catch (e: Throwable) {
-                    scrolling = false
-                    throw e
-                }
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+                clearScrollingOnFailure { co1.M(result) }
+            }
+            else -> rejectResume()
         }
         scrolling = false
         return PackedVelocity.box(remaining.d)
@@ -105,76 +117,64 @@
     }
 
     fun computeScrollOffset(source: ScrollScope, scrollDelta: Long, sourceType: Int): Long {
-        val preNode = offsetTracker!!.node?.parentNode()
         // The parent node gets the first share of the delta; with no node, nothing is
         // pre-consumed.
-        val totalConsumed = preNode?.preScroll(sourceType, scrollDelta) ?: 0L
-        val remainingDelta = VectorMath.minus(scrollDelta, totalConsumed)
+        val preConsumed = currentParent()?.preScroll(sourceType, scrollDelta) ?: 0L
+        val remainingDelta = VectorMath.minus(scrollDelta, preConsumed)
 
         // The leftover is reversed if needed, reduced to the single axis float and consumed by the
         // ScrollScope. The consumed float is then packed back and reversed again, so callers see
         // it in their own direction. For a vertical delta of 30 where the parent takes 10, the
         // scope sees 20; if it consumes 15, then 5 is left for postScroll.
-        val sourceConsumed = reverseOffset(
-            packAxisValue(
-                source.scrollBy(
-                    extractAxisValue(
-                        reverseOffset(
-                            if (orientation == Orientation.Horizontal) VectorMath.copyAxis(1, remainingDelta) else VectorMath.copyAxis(2, remainingDelta)
-                        )
-                    )
-                )
-            )
-        )
-
-        val host = nestedHost!!
-        // When the host is attached, the view tree observer is told that a scroll happened; the
-        // public call is used on platform levels that have it.
-        if (host.attached) {
-            val view = Views.viewOf(host)
-            if (Build.VERSION.SDK_INT >= 36) {
-                val fullSdk = if (Build.VERSION.SDK_INT < 36) Build.VERSION.SDK_INT * 100_000 else Build.VERSION.SDK_INT_FULL
-                if (fullSdk >= 3_600_001) {
-                    ObserverCompat.dispatchOnScrollChanged(view.viewTreeObserver)
-                } else {
-                    // Older releases only have the hidden method, so it is called through reflection.
-                    val observer = view.viewTreeObserver
-                    try {
-                        var method = ReflectionCache.scrollChangedMethod
-                        // The method is looked up once and cached in ReflectionCache. Any
-                        // exception from the lookup or the call is ignored, so the scroll result
-                        // is unaffected.
-                        if (method == null) {
-                            method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                            method.isAccessible = true
-                            ReflectionCache.scrollChangedMethod = method
-                        }
-                        method.invoke(observer)
-                    } catch (_: Exception) {
-                    }
-                }
-            } else {
-                val observer = view.viewTreeObserver
-                try {
-                    var method = ReflectionCache.scrollChangedMethod
-                    if (method == null) {
-                        method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                        method.isAccessible = true
-                        ReflectionCache.scrollChangedMethod = method
-                    }
-                    method.invoke(observer)
-                } catch (_: Exception) {
-                }
-            }
-        }
-
+        val sourceConsumed = scrollAlongAxis(source, remainingDelta)
+        notifyScrollChanged(nestedHost!!)
+
+        // The parent is looked up again here, since the scroll may have changed the tree.
         val leftoverDelta = VectorMath.minus(remainingDelta, sourceConsumed)
-        val postNode = offsetTracker!!.node?.parentNode()
-        val scopeConsumed = postNode?.postScroll(sourceConsumed, leftoverDelta, sourceType) ?: 0L
+        val postConsumed = currentParent()?.postScroll(sourceConsumed, leftoverDelta, sourceType) ?: 0L
 
         // In the example above, the total is 10 pre-consumed plus 15 from the scope plus 5
         // post-consumed, which is 30.
-        return VectorMath.plus(VectorMath.plus(totalConsumed, sourceConsumed), scopeConsumed)
+        return VectorMath.plus(VectorMath.plus(preConsumed, sourceConsumed), postConsumed)
+    }
+
+    private fun currentParent() = offsetTracker!!.node?.parentNode()
+
+    /**
+     * Reduces delta to the orientation's axis and scrolls the ScrollScope by it. Returns what the
+     * scope consumed, packed again and in the callers' direction.
+     */
+    private fun scrollAlongAxis(source: ScrollScope, delta: Long): Long {
+        val axisDelta = if (isHorizontal) VectorMath.copyAxis(1, delta) else VectorMath.copyAxis(2, delta)
+        val consumed = source.scrollBy(extractAxisValue(reverseOffset(axisDelta)))
+        return reverseOffset(packAxisValue(consumed))
+    }
+
+    /**
+     * When the host is attached, the view tree observer is told that a scroll happened; the
+     * public call is used on platform levels that have it.
+     */
+    private fun notifyScrollChanged(host: NestedHost) {
+        if (!host.attached) return
+        val observer = Views.viewOf(host).viewTreeObserver
+        // SDK_INT_FULL may only be read from level 36 on, so the order of the checks matters.
+        if (Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3_600_001) {
+            ObserverCompat.dispatchOnScrollChanged(observer)
+            return
+        }
+        // Older releases only have the hidden method, so it is called through reflection. It is
+        // looked up once and cached in ReflectionCache. Any exception from the lookup or the call
+        // is ignored, so the scroll result is unaffected.
+        try {
+            var method = ReflectionCache.scrollChangedMethod
+            if (method == null) {
+                method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                ReflectionCache.scrollChangedMethod = method
+            }
+            method.invoke(observer)
+        } catch (_: Exception) {
+        }
     }
 
     fun reverseIfNeeded(value: Float): Float = if (reversed) -1.0f * value else value
@@ -199,10 +199,7 @@
         // A resume at label 1 or 2 means the overscroll or the FlingStep has finished, so only
         // Unit is left to return.
         if (label != 0) {
-            if (label != 1 && label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            if (label != 1 && label != 2) rejectResume()
             co1.M(result)
             return done
         }
@@ -213,7 +210,7 @@
                 return done
             }
         }
-        val flingVelocity = if (orientation == Orientation.Horizontal) {
+        val flingVelocity = if (isHorizontal) {
             PackedVelocity.copy(velocity, 0.0f, 0.0f, 1)
         } else {
             PackedVelocity.copy(velocity, 0.0f, 0.0f, 2)
@@ -252,16 +249,24 @@
      * Horizontal values live in the high 32 bits and vertical values in the low 32, read as raw
      * float bits.
      */
-    fun extractAxisValue(value: Long): Float = java.lang.Float.intBitsToFloat((if (orientation == Orientation.Horizontal) value shr 32 else value and 4294967295L).toInt())
+    fun extractAxisValue(value: Long): Float = java.lang.Float.intBitsToFloat((value shr axisShift).toInt())
 
     fun packAxisValue(value: Float): Long {
         // Both 0.0f and -0.0f compare equal to zero here and pack to 0L. Otherwise only the
         // orientation's half is filled: horizontal 1.0f becomes 0x3F800000 shifted left by 32,
         // with the low half left zero.
         if (value != 0.0f) {
-            return if (orientation == Orientation.Horizontal) java.lang.Float.floatToRawIntBits(value).toLong() shl 32 else java.lang.Float.floatToRawIntBits(value).toLong() and 4294967295L
+            // The mask drops the sign extension that toLong gives the bits of a negative float.
+            return (java.lang.Float.floatToRawIntBits(value).toLong() and 4294967295L) shl axisShift
         }
         return 0L
+    }
+
+    /**
+     * Shared by performFling and fling for a frame whose label matches no suspension point.
+     */
+    private fun rejectResume(): Nothing {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
 
